The database helper can create its tables on a fresh install and upgrade them, but it offers no way to put an existing database back into the state of a fresh install. Code that wants a clean start has to clear tables one by one, and that leaves out the starting "BookShelf" row and the default fonts that a new install gets. Callers need one call that rebuilds every table and reseeds the starting data. If any step fails, nothing may change, and the call should report success or failure. Call it rst_Database01.

Today the only code that knows the full set of tables and their starting contents is onCreate. It runs six CREATE TABLE statements in a fixed order: shelf_list, shelf, config, fonts, cache_epub and fongpack. It then inserts one shelf_list row with name "BookShelf" and root "1", and calls set_Fonts01 to fill the fonts table. The framework calls onCreate once, when the file does not exist yet, so nothing in the program can run that sequence again on a database that is already in use.

The table access methods in this class only forward to per-table helpers. They can clear tables: del_ShelfList02 empties shelf_list, del_Shelf03 empties shelf, del_Fonts02 empties fonts and del_cacheEpub99 empties the cache. The list-manager screen already calls del_ShelfList02 and del_Shelf03 together, which suggests that a wipe of some sort is wanted. Clearing tables is not the same as a fresh install, though. After those two calls shelf_list is empty. A fresh install has exactly one row there, and the shelf count probably drops to 0 instead of 1. Each clear also runs as its own call, so a failure halfway leaves some tables emptied and others untouched.

What I want is a public method, rst_Database01, that drops every table this class owns, creates them again at the current schema, seeds the starting shelf and fills the fonts. All of it runs in a single transaction, and the method returns true on success and false on failure. The return value follows the 更新成功:true, 失敗:false convention used by the insert, update and delete methods in the class.

To do that without copying onCreate, I split onCreate into reusable pieces. The table list becomes a single table of name and definition pairs, ALL_TABLES, declared after the last definition string. It has to come after the definitions because Java rejects a simple-name forward reference in a static initializer, even to constants. A private create_AllTables walks that list and runs the same "CREATE TABLE name (definition)" statement that onCreate builds today, in the same order. A private drop_AllTables walks the same list with "DROP TABLE IF EXISTS". A private ins_DefaultShelf holds the seeding code, unchanged, including the text "1" for root and the empty nullColumnHack.

onCreate then calls create_AllTables, ins_DefaultShelf and set_Fonts01 in that order and keeps its ComGlobal lines exactly as they are. A fresh install therefore gets the same statements in the same order as before. The one difference is that ins_DefaultShelf now returns the row id from db.insert. onCreate ignores it, just as it ignored the insert's result before.

I use a shared list rather than writing a second set of six CREATE statements inside the reset method, because the two would drift. The onCreate comment already warns that every definition change must be made in onCreate and in a new upgrade branch. A third copy would add a third place to forget. With the list, the reset and a fresh install cannot disagree about the schema. I update that comment so it says changes go into ALL_TABLES and a new upgrade branch, and that rst_Database01 builds tables the same way.

I leave onUpgrade alone. Its branches create or change single tables at specific versions and have their own per-statement transactions, and the version 2 step swallows exceptions. Folding them into the list would alter upgrade behaviour, and that is not what this task is about.

For the drop I use IF EXISTS, unlike the plain DROP TABLE in the version 9 step. A reset is most useful exactly when something is wrong with the database, and a missing table should not stop the rebuild. Dropping and recreating is also better than deleting rows. It brings the columns back to the current definitions even if a table somehow has an older shape. Because the tables are new, the AUTOINCREMENT counters in shelf_list and fonts probably start over as well, which matches a fresh install.

The transaction handling follows the pattern used in onUpgrade. I call beginTransaction, do the work, call setTransactionSuccessful only at the very end, and call endTransaction in finally. An SQLException from any DROP or CREATE is caught, the transaction is never marked successful, and everything rolls back, so the caller gets false and an unchanged database. db.insert does not throw on failure; it returns -1. So ret becomes true only when ins_DefaultShelf returns something other than -1. If the shelf seed fails, the whole reset rolls back rather than leaving a database with no root shelf.

set_Fonts01 is the only step whose inside I cannot see. During onCreate and onUpgrade it already runs inside the transaction that SQLiteOpenHelper opens around those callbacks, so running it inside my own transaction is the same situation. If it opens its own transaction, Android nests it. If its inner transaction fails, the outer one probably rolls back as well, which is the behaviour I want.

I deliberately do not touch ComGlobal in the reset. onCreate sets the update flag and version 0 to mark a new install, and onUpgrade records the old version. A reset is an explicit request from running code, not an install or an upgrade, and the caller already knows it happened. Setting those flags could trigger whatever first-run handling the app does elsewhere. The stored database version is not affected, because the file keeps DATABASE_VERSION and only its tables are rebuilt.

Dropping fongpack discards the records of installed font packages, and dropping cache_epub discards cached book data. Both are expected for a reset to install state. The startup code probably checks font files against the fonts table and removes pack rows that no longer match, so leftover files on disk should be sorted out on the next start. That still has to be checked.

Some comments also have to change so they stay accurate. The class comment says transactions are the caller's job apart from the schema steps in onCreate and onUpgrade; the reset now manages its own, so it is named there. The constructor comment gives set_Fonts01 in onCreate and onUpgrade as the reason the helpers must exist early, and the set_Fonts01 comment lists where it is called from. Both now also mention rst_Database01.

For an example, take a database with three shelves, some shelf rows, a config row with id 5, and two extra fonts. Today the best a caller can do is del_ShelfList02 plus del_Shelf03. That leaves shelf_list with 0 rows, and the config and fonts rows stay as they were. With rst_Database01 the call returns true. shelf_list then holds one row named "BookShelf" with root 1, and shelf, config, cache_epub and fongpack are empty. fonts holds whatever set_Fonts01 writes on a fresh install.

A test should pin down the following. After rst_Database01 the shelf count is 1 and chk_ShelfList01 finds "BookShelf". sel_Config02 for a previously stored id no longer returns that row. A fresh install still produces the same tables and seed rows as before. Reset still succeeds after one table, for example cache_epub, has been dropped by hand beforehand. The ComGlobal update flag and version are unchanged by the reset.

@@ -19,7 +19,8 @@
 /**
  * Owns the on-disk "HimawariDB" database and forwards every table call to one helper object per
  * table. Callers pass in the SQLiteDatabase themselves, so opening, closing and transactions
- * around these calls are their job, apart from the schema steps in onCreate and onUpgrade.
+ * around these calls are their job, apart from the schema steps in onCreate and onUpgrade and
+ * the reset in rst_Database01, which runs in its own transaction.
  */
 public class UtilDatabase extends SQLiteOpenHelper
 {
@@ -136,6 +137,25 @@
 
     //########################################################################
     //
+    // table list
+    //
+    //########################################################################
+    // テーブル一覧 (作成順)
+    // Every table this class owns, as name and definition, in the order onCreate has always
+    // created them. create_AllTables and drop_AllTables both work from this list, so a fresh
+    // install and a reset build exactly the same schema.
+    private static final String[][] ALL_TABLES =
+    {
+            { SHELFLIST_TABLE_NAME, SHELFLIST_TABLE },
+            { SHELF_TABLE_NAME, SHELF_TABLE },
+            { CONFIG_TABLE_NAME, CONFIG_TABLE },
+            { FONTS_TABLE_NAME, FONTS_TABLE },
+            { CACHEEPUB_TABLE_NAME, CACHEEPUB_TABLE },
+            { FONTPACK_TABLE_NAME, FONTPACK_TABLE }
+    };
+
+    //########################################################################
+    //
     // Constructor
     //
     //########################################################################
@@ -154,7 +174,7 @@
         this.mCont = context;
 
         // All helpers must exist before the first getWritableDatabase or getReadableDatabase call,
-        // because onCreate and onUpgrade use mFonts through set_Fonts01.
+        // because onCreate and onUpgrade use mFonts through set_Fonts01, as does rst_Database01.
         this.mShelfList = new ShelfList();
         this.mShelf = new Shelf();
         this.mConfig = new Config();
@@ -179,36 +199,12 @@
     public void onCreate(SQLiteDatabase db)
     {
         // A fresh install builds every table at the current schema in one go. The onUpgrade steps
-        // are not replayed here, so any change to a table definition must be made here and in a
-        // new upgrade branch.
-        String createDML;
-
-        createDML = "CREATE TABLE " + SHELFLIST_TABLE_NAME + " (" + SHELFLIST_TABLE + ")";
-        db.execSQL(createDML);
-
-        createDML = "CREATE TABLE " + SHELF_TABLE_NAME + " (" + SHELF_TABLE + ")";
-        db.execSQL(createDML);
-
-        createDML = "CREATE TABLE " + CONFIG_TABLE_NAME + " (" + UtilDatabase.CONFIG_TABLE + ")";
-        db.execSQL(createDML);
-
-        createDML = "CREATE TABLE " + FONTS_TABLE_NAME + " (" + UtilDatabase.FONTS_TABLE + ")";
-        db.execSQL(createDML);
-
-        createDML = "CREATE TABLE " + CACHEEPUB_TABLE_NAME + " (" + UtilDatabase.CACHEEPUB_TABLE + ")";
-        db.execSQL(createDML);
-
-        createDML = "CREATE TABLE " + FONTPACK_TABLE_NAME + " (" + UtilDatabase.FONTPACK_TABLE + ")";
-        db.execSQL(createDML);
-
-        // Seeds the single starting shelf. The value "1" is given as text for the INTEGER column
-        // root and is stored by SQLite's column affinity.
-        ContentValues cv = new ContentValues();
-        cv.put("name","BookShelf");
-        cv.put("root","1");
-
-        // Passing an empty nullColumnHack is harmless here because cv is never empty.
-        db.insert(SHELFLIST_TABLE_NAME, "", cv);
+        // are not replayed here, so any change to a table definition must be made in ALL_TABLES
+        // and in a new upgrade branch. rst_Database01 builds the tables the same way.
+        create_AllTables(db);
+
+        // Seeds the single starting shelf.
+        ins_DefaultShelf(db);
 
         // Fills the fonts table last, once it has been created.
         set_Fonts01(db);
@@ -394,6 +390,104 @@
 
     //########################################################################
     //
+    // database reset methos
+    //
+    //########################################################################
+    /*****************************************************************************
+     * 機　能： DB初期化処理
+     * 引　数： [in] SQLiteDatabase db ;データベース
+     * 戻り値： 更新成功:true, 失敗:false
+     * 説　明： 全テーブルを削除し、初回起動時と同じ状態に作り直す
+     *****************************************************************************/
+    public boolean rst_Database01(SQLiteDatabase db)
+    {
+        // Everything runs in one transaction, so a failure at any point rolls back to the tables
+        // and rows that were there before the call. Unlike onCreate, this does not touch the
+        // update flag or version in ComGlobal, because no install or upgrade has taken place.
+        boolean ret = false;
+
+        db.beginTransaction();
+        try
+        {
+            drop_AllTables(db);
+            create_AllTables(db);
+
+            // db.insert reports failure with -1 instead of throwing, so a missing starting shelf
+            // is treated as a failed reset and rolled back.
+            if (ins_DefaultShelf(db) != -1)
+            {
+                // set_Fonts01 already runs inside the framework's transaction during onCreate
+                // and onUpgrade, so running it inside this one is the same situation.
+                set_Fonts01(db);
+
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        }
+        catch (SQLException e)
+        {
+            // The transaction is not marked successful, so every drop and create is rolled back.
+            ret = false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /*****************************************************************************
+     * 機　能： 全テーブル作成
+     * 引　数： [in] SQLiteDatabase db ;データベース
+     * 戻り値： なし
+     *****************************************************************************/
+    private void create_AllTables(SQLiteDatabase db)
+    {
+        String createDML;
+
+        for (String[] table : ALL_TABLES)
+        {
+            createDML = "CREATE TABLE " + table[0] + " (" + table[1] + ")";
+            db.execSQL(createDML);
+        }
+    }
+
+    /*****************************************************************************
+     * 機　能： 全テーブル削除
+     * 引　数： [in] SQLiteDatabase db ;データベース
+     * 戻り値： なし
+     *****************************************************************************/
+    private void drop_AllTables(SQLiteDatabase db)
+    {
+        String dropDML;
+
+        // IF EXISTS lets a reset repair a database in which a table has gone missing.
+        for (String[] table : ALL_TABLES)
+        {
+            dropDML = "DROP TABLE IF EXISTS " + table[0];
+            db.execSQL(dropDML);
+        }
+    }
+
+    /*****************************************************************************
+     * 機　能： 初期棚追加
+     * 引　数： [in] SQLiteDatabase db ;データベース
+     * 戻り値： long ; 追加した行のid, 失敗:-1
+     *****************************************************************************/
+    private long ins_DefaultShelf(SQLiteDatabase db)
+    {
+        // Seeds the single starting shelf. The value "1" is given as text for the INTEGER column
+        // root and is stored by SQLite's column affinity.
+        ContentValues cv = new ContentValues();
+        cv.put("name","BookShelf");
+        cv.put("root","1");
+
+        // Passing an empty nullColumnHack is harmless here because cv is never empty.
+        return db.insert(SHELFLIST_TABLE_NAME, "", cv);
+    }
+
+    //########################################################################
+    //
     // Shelf_list table access methos
     //
     //########################################################################
@@ -824,7 +918,7 @@
     public void set_Fonts01(SQLiteDatabase db)
     {
         // Passes the context kept by the constructor to the fonts helper. This method is also
-        // called from inside onCreate and onUpgrade, on the database being built.
+        // called from inside onCreate, onUpgrade and rst_Database01, on the database being built.
         this.mFonts.set_Fonts01(this.mCont, db);
     }
 
